The flow designer's structure tree forgets its state every time it is refreshed. Packages the user has closed spring open again and the selected source is dropped, even when nothing on disk has changed. Rows also come in whatever order the file system returns, so a subpackage can appear above its parent.

While the same diagram stays selected, a refresh should leave closed packages closed and the selection on files that still exist. Packages that appear since the last refresh should show open. Switching diagrams should still give a fully expanded tree. Packages, one row per name, and their files should be listed alphabetically.

The weakness sits in `updateTree`. It makes a new `DefaultMutableTreeNode` for the root, fills it through `addSources`, puts it in a new `DefaultTreeModel` and hands that to `structureTree.setModel`. It then walks every row and expands it. The `JTree` object survives, but nothing the user did to it does.

The cause is node identity. Swing remembers open rows and selected rows as `TreePath` values, and two paths are equal only when their nodes are equal. `DefaultMutableTreeNode` has identity equality, so a freshly built node for the same package is a stranger to the tree. `setModel` therefore discards the old expansion and selection, and the closing loop opens everything regardless of what was closed.

This matters because a refresh is routine. Activation goes through `updateTree`, and the multi-page editor calls `updateTree` directly as well. In a project with many packages, closing the uninteresting ones is useful only if they stay closed.

The order is a second problem in the same place. `File.listFiles` promises no order, and `addSources` adds a package node when it meets the first `.java` file. Take `/p/app.flw` with sources `/p/src/com/Zed.java` and `/p/src/com/app/Main.java`. If the listing of `com` returns `app` first, the present rows are `app.flw`, `com.app`, the path of `Main.java`, `com`, and the path of `Zed.java`. If it returns `Zed.java` first, `com` comes before `com.app`.

One remedy is to record the closed packages and the selection by name, rebuild as now, and put them back. I decide against it. Clearing and restoring the selection would send extra events to selection listeners, and the designer registers one on this tree. I prefer to keep the nodes that still stand for something on disk and touch only the differences, because then Swing keeps the state by itself.

So the work splits in two. `collectSources` reads the file system into a `TreeMap` from package label to a `TreeSet` of file paths, with no tree nodes involved. `mergeChildren` then brings one node's children in line with a sorted set of names, and serves both the package level under the root and the file level under each package. Sorting is not just cosmetic here: since both sides are in the same order, a single forward pass finds each insertion point.

Within `mergeChildren` the order of operations matters. When a node loses its last child, `JTree` forgets that it was open. Suppose `Main.java` is the only file in `com.app` and becomes `Start.java`. Removing first would leave the package briefly empty and it would end up closed. Inserting the new names before removing the stale ones means the package never empties, so it stays as the user had it.

Running the example through the new code, the first refresh gives `app.flw`, `com`, `/p/src/com/Zed.java`, `com.app`, `/p/src/com/app/Main.java`, all open, whichever way the folder is listed. Now the user closes `com` and `Menu.java` appears in `com/app`. The present lines open all six rows again. The new lines show five: `app.flw`, `com` still closed, `com.app`, then `Main.java` and `Menu.java` under it. If `Main.java` was selected, it is still selected.

A different diagram should not inherit this state, since a package of the same name may belong to another project. I keep the last shown path in `shownDiagram` and compare the full path, because two projects can each have an `app.flw`. No selected file is treated as an empty path, which still yields an empty root label through `new File("").getName()`. For a new diagram the model is filled before the tree receives it, so that first fill sends the tree no event per file.

Only packages added by the merge are expanded, and this happens after their files are in place, because `expandPath` ignores a leaf. There is one trap: expanding a package also expands its ancestors. If the user closed the root itself, a new package would reopen it. I note beforehand whether a populated root is closed and close it again at the end. An empty root is not counted as closed, so the first package to appear in it still shows.

Keeping nodes has a side effect to deal with. Replacing the model makes the tree measure and paint every row afresh, and the designer installs its own cell renderer, which probably draws rows according to the diagram's contents. If kept nodes sent no notice, a refresh could leave stale drawing on screen. Calling `nodeChanged` for each kept child has its row measured and painted again without affecting expansion or selection.

The shape other code relies on stays the same: a root, package nodes directly beneath it, and leaves holding the path as a string, with `<default package>` for files at the source root. That label sorts ahead of ordinary package names because `<` precedes letters. One small difference follows from keying by label. A folder literally named `a.b` and a folder `b` inside `a` produce the same label, and today each gets a node; they will share one, with all their files in it. A null folder or a failed listing still contributes nothing.

I use raw collections and an `Iterator`, since the surrounding code has no generics and I don't want to raise the language level for this. The comments saying that every refresh rebuilds the model and expands all rows become false, so they need rewording along with the code.

Tests can drive the service with a stub container and a temporary source folder. They should pin the sorted order, a closed package surviving a refresh, and a selected leaf surviving when a sibling is added and being deselected when its own file is deleted. They should also cover renaming the only file of an open package, a new package arriving while the root is closed, and a change of diagram path giving a fully open tree. It still has to be checked by hand that the designer does not count on the selection being cleared by a refresh.

@@ -2,8 +2,9 @@
  * Designer service for flow diagrams. The container supplies the IDE integration, the project
  * manager and the viewer and structure panels, and initialize creates the single FlowDesigner that
  * the service drives. On a successful activation the viewer panel shows that designer and the
- * structure panel shows a tree of the project's Java sources, which is rebuilt from the file
- * system each time with every row expanded. setContainer and initialize must run before most other
+ * structure panel shows a tree of the project's Java sources. The tree is brought in line with the
+ * file system each time; it starts fully expanded for a newly selected diagram and otherwise keeps
+ * the rows the user has closed or selected. setContainer and initialize must run before most other
  * calls, since these go through the container or the designer.
  */
 package com.nokia.phone.tools.designer.framework.services;
@@ -19,16 +20,26 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The flow designer's service: it edits the screen flow of a .flw diagram file, and its structure
- * tree lists the project's source files by package (a leaf holds the file's path).
+ * tree lists the project's source files by package (a leaf holds the file's path), with packages
+ * and files in alphabetical order.
  */
 public class FlowDesignerService implements DesignerService
 {
@@ -36,10 +47,15 @@
     private FlowDesigner designer;
     private ISourceFile sourceFile;
     /**
-     * Created once and kept. updateTree replaces only its model, so later activations show the new
-     * listing in the same tree.
+     * Created once and kept. updateTree replaces its model only when another diagram is selected,
+     * and otherwise changes the nodes in place, so that open and selected rows survive.
      */
     private final JTree structureTree = new JTree(new DefaultMutableTreeNode());
+    /**
+     * Path of the diagram the structure tree was last filled for: empty when no file was selected,
+     * null before the first updateTree.
+     */
+    private String shownDiagram;
 
     public void setContainer(DesignerServiceContainer container)
     {
@@ -146,44 +162,108 @@
     }
 
     /**
-     * Lists the project's source files anew: a node per package under the diagram, a leaf per file.
+     * Brings the tree in line with the project's source files: a node per package under the
+     * diagram, a leaf per file. While the diagram stays the same, packages the user has closed
+     * stay closed and files that still exist stay selected; only new packages are opened.
      */
     public void updateTree()
     {
-        String diagram = getIDEIntegration().getSelectedFilePath();
+        String path = getIDEIntegration().getSelectedFilePath();
+        String diagram = path == null ? "" : path;
+        SortedMap packages = new TreeMap();
+        collectSources(packages, getProjectManager().getSourcePath(), "");
+
+        boolean sameDiagram = diagram.equals(shownDiagram);
         // The root label is only the diagram's file name, e.g. "/p/app.flw" gives "app.flw", and
         // it is empty when nothing is selected.
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(diagram == null ? "" : new File(diagram).getName());
-        addSources(root, getProjectManager().getSourcePath(), "");
-        structureTree.setModel(new DefaultTreeModel(root));
-        // getRowCount grows as rows expand, so the loop also reaches the package rows revealed by
-        // expanding the root and opens them too.
-        for (int i = 0; i < structureTree.getRowCount(); i++)
-            structureTree.expandRow(i);
-    }
-
-    private void addSources(DefaultMutableTreeNode root, File folder, String packageName)
+        DefaultTreeModel model = sameDiagram
+            ? (DefaultTreeModel)structureTree.getModel()
+            : new DefaultTreeModel(new DefaultMutableTreeNode(new File(diagram).getName()));
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+        TreePath rootPath = new TreePath(root);
+        // An empty root is never expanded, so it does not count as closed by the user.
+        boolean rootClosed = sameDiagram && root.getChildCount() > 0 && structureTree.isCollapsed(rootPath);
+
+        List addedPackages = mergeChildren(model, root, packages.keySet());
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode packageNode = (DefaultMutableTreeNode)root.getChildAt(i);
+            mergeChildren(model, packageNode, (Set)packages.get(packageNode.toString()));
+        }
+        if (!sameDiagram)
+        {
+            structureTree.setModel(model);
+            shownDiagram = diagram;
+        }
+
+        // Packages are expanded only now that they have files, since a leaf cannot be expanded.
+        for (int i = 0; i < addedPackages.size(); i++)
+            structureTree.expandPath(new TreePath(((DefaultMutableTreeNode)addedPackages.get(i)).getPath()));
+        // Expanding a package opens the root as well, so a root the user closed is closed again.
+        if (rootClosed)
+            structureTree.collapsePath(rootPath);
+    }
+
+    /**
+     * Makes the children of parent match names, which must iterate in ascending order, and returns
+     * the nodes that were added. Children whose name remains are kept as the same node objects,
+     * since the tree remembers open and selected rows by node.
+     */
+    private List mergeChildren(DefaultTreeModel model, DefaultMutableTreeNode parent, Set names)
+    {
+        List added = new ArrayList();
+        int index = 0;
+        for (Iterator it = names.iterator(); it.hasNext(); index++)
+        {
+            String name = (String)it.next();
+            while (index < parent.getChildCount() && parent.getChildAt(index).toString().compareTo(name) < 0)
+                index++;
+            if (index < parent.getChildCount() && parent.getChildAt(index).toString().equals(name))
+            {
+                // The row is kept, but has to be measured and painted again by the renderer.
+                model.nodeChanged(parent.getChildAt(index));
+            }
+            else
+            {
+                DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+                model.insertNodeInto(node, parent, index);
+                added.add(node);
+            }
+        }
+        // Stale children go last: a parent that became empty in between would be closed by the
+        // tree, for instance when the only file of a package is renamed.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--)
+        {
+            if (!names.contains(parent.getChildAt(i).toString()))
+                model.removeNodeFromParent((DefaultMutableTreeNode)parent.getChildAt(i));
+        }
+        return added;
+    }
+
+    /** Fills packages with a sorted set of file paths for each package label. */
+    private void collectSources(SortedMap packages, File folder, String packageName)
     {
         // A null folder, or one whose listing fails so that listFiles returns null, adds nothing.
         File[] files = folder == null ? null : folder.listFiles();
-        DefaultMutableTreeNode packageNode = null;
         for (int i = 0; files != null && i < files.length; i++)
         {
             if (files[i].isDirectory())
             {
                 // Subfolders recurse with a dotted package name, e.g. folder com/app gives
-                // "com.app". Every package node goes straight under root, so the tree is never
-                // nested by folder.
-                addSources(root, files[i], packageName.length() == 0 ? files[i].getName() : packageName + "." + files[i].getName());
+                // "com.app". All packages go into the one map, so the tree is never nested by
+                // folder.
+                collectSources(packages, files[i], packageName.length() == 0 ? files[i].getName() : packageName + "." + files[i].getName());
             }
             else if (files[i].getName().endsWith(".java"))
             {
-                // A package node is created on the first .java file only, so folders without Java
+                // A package is entered on its first .java file only, so folders without Java
                 // files get no node. Files directly in the source root go under "<default
                 // package>".
-                if (packageNode == null)
-                    root.add(packageNode = new DefaultMutableTreeNode(packageName.length() == 0 ? "<default package>" : packageName));
-                packageNode.add(new DefaultMutableTreeNode(files[i].getPath()));
+                String label = packageName.length() == 0 ? "<default package>" : packageName;
+                SortedSet paths = (SortedSet)packages.get(label);
+                if (paths == null)
+                    packages.put(label, paths = new TreeSet());
+                paths.add(files[i].getPath());
             }
         }
     }
